The obsidian armour click check misfires both ways. A player who is not an Ender Knight cannot take off an obsidian piece they are already wearing, because clicking a worn piece is cancelled like putting one on. Meanwhile, pressing a hotbar number key or the offhand swap key over an armour slot puts an obsidian piece on without being stopped. Shift-clicking a piece into a chest is also refused. The check should block only actions that would end with obsidian in an armour slot, so removing and storing pieces always works.

Today handleArmorClick looks at two stacks, the cursor and the clicked item. It cancels the event when either is tagged obsidian and the caller-supplied allowed flag is false. The comment above that condition says this is meant to cover both picking a piece up and placing one. That one rule treats every click that touches an obsidian stack the same way, and it does not look at what actually moves where.

That causes two opposite problems. First, it blocks things it should not. A non-knight who is wearing an obsidian helmet, perhaps because their race changed, clicks the helmet slot with an empty cursor. The current item is obsidian, so the click is cancelled and they get the red message. They are told they may not wear the armour, yet they cannot take it off. Shift-clicking an obsidian piece out of the armour slot is cancelled for the same reason. So is shift-clicking an obsidian piece from the main inventory into an open chest, even though nothing is being equipped.

Second, it lets through clicks it should block. When a player hovers over an empty chest slot and presses 1, the game swaps hotbar slot 0 into the armour slot. The cursor is empty and the clicked item is empty, so isObsidian is false for both and the obsidian chestplate from the hotbar goes on. The offhand swap key on an armour slot has the same gap, because the incoming stack comes from the offhand and never appears as cursor or current item. stripIfNotAllowed probably removes such pieces later, but only when its caller next runs it. The click itself should not succeed.

The fix is to decide which stack a click would put into an armour slot, and to cancel only when that stack is obsidian. I put that decision in a small private helper that returns the incoming stack or null. handleArmorClick then returns early when allowed is true and otherwise checks only the incoming stack. The message text and the cancellation stay exactly as they are. The signature is unchanged, so the listener's call with isEnderKnightCombined still compiles and behaves the same for knights.

Inside the helper, the first case is a click on a slot whose getSlotType() is InventoryType.SlotType.ARMOR. For ClickType.NUMBER_KEY the incoming stack is the player's inventory item at e.getHotbarButton(). For ClickType.SWAP_OFFHAND it is getItemInOffHand(). A shift-click on an armour slot only moves the piece out, so nothing comes in. Any other click places the cursor, so the cursor is the incoming stack. This lets an empty-cursor click take a worn piece off. A click with a normal chestplate on the cursor over a worn obsidian one is also allowed, because obsidian leaves and plain armour arrives.

The second case is a shift-click somewhere else. Shift-clicking armour in the player's own inventory equips it only when the matching armour slot is empty and no container is open. I detect the open container by checking whether the top inventory of the view has type InventoryType.CRAFTING. When a chest or another container is open, the shift-click sends the item there, so nothing is equipped and nothing needs blocking. For the matching slot I add a second helper that maps the four netherite armour materials to HEAD, CHEST, LEGS and FEET. createPiece only ever makes those four items, so the item type is enough. The helper then reads the worn item with p.getInventory().getItem(slot) and treats null or AIR as empty.

I considered keeping the old two-stack test and only adding the hotbar and offhand stacks to it. That would close the bypass but still trap worn pieces on non-knights, which is the more confusing of the two faults. I also considered making the listener pass in the incoming stack. But the caller only decides whether to call at all, from isArmorSlot or shiftClick. Working out what a click does belongs next to isObsidian, in the class that owns the armour rules. Both new helpers are private, so nothing outside the class needs to change.

There are some edge cases. getCursor may return AIR rather than null. isObsidian already handles that through hasItemMeta, so an empty cursor over an armour slot yields not obsidian. An empty hotbar slot returns null from getItem, which isObsidian also treats as false. The material mapping returns null for anything that is not netherite armour, and the helper then returns null. Shift-clicking a plain item therefore never cancels, just as before. Knights are unaffected, since the early return on allowed gives the same result as the old condition, which was false whenever allowed was true.

One behaviour change a caller or player will notice: a non-knight can now freely move obsidian pieces out of armour slots and into containers. Only equipping is refused. That fits the message, which talks about wearing the armour. It also fits stripIfNotAllowed, which already moves forbidden pieces into the main inventory and would otherwise leave them stuck there. The class header comment said only that handleArmorClick receives the permission from its caller. I extend it to say the click handler blocks only moves into an armour slot, and I rewrite the inline comment about covering pick-up and placing, since that would no longer be true.

Here are two worked inputs. A non-knight with an obsidian helmet worn and an empty cursor does a left click on the helmet slot. Today current is obsidian, so the event is cancelled. Afterwards the slot type is ARMOR, the click is LEFT, and the incoming stack is the empty cursor, so nothing is cancelled and the helmet comes off. Another non-knight has an obsidian chestplate in hotbar slot 0 and presses 1 over an empty chest slot. Today cursor and current are both empty, so the swap goes through. Afterwards the click is NUMBER_KEY with hotbar button 0, the incoming stack is the obsidian chestplate, and the event is cancelled with the usual message.

A test should cover several cases for a non-knight: a left click with an obsidian cursor on an armour slot is cancelled; an empty-cursor click on a worn obsidian piece is not cancelled; NUMBER_KEY and SWAP_OFFHAND with an obsidian source are cancelled. It should also check that shift-clicking obsidian from the main inventory is cancelled only when the matching slot is empty and no container is open, and that any click with allowed true is never cancelled.

@@ -2,9 +2,10 @@
  * Creates netherite armour pieces tagged as obsidian and restricts who may wear them.
  * createPiece() marks a piece with the injected key, makes it unbreakable, hides its tooltips and
  * gives armour an amethyst trim with a random pattern. isObsidian() recognises a piece only by the
- * key's presence. Permission is decided elsewhere: handleArmorClick() receives it from its caller,
- * while stripIfNotAllowed() reads the ender-knight flag through RacePlugin.get() and moves
- * forbidden pieces out of the armour slots.
+ * key's presence. Permission is decided elsewhere: handleArmorClick() receives it from its caller
+ * and blocks only clicks that would put a piece into an armour slot, while stripIfNotAllowed()
+ * reads the ender-knight flag through RacePlugin.get() and moves forbidden pieces out of the
+ * armour slots.
  */
 package com.example.races;
 
@@ -15,7 +16,9 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -81,14 +84,52 @@
     }
 
     public void handleArmorClick(InventoryClickEvent e, Player p, boolean allowed) {
-        ItemStack cursor = e.getCursor();
-        ItemStack current = e.getCurrentItem();
-        // Cancels when the held or clicked stack is obsidian, covering both picking a piece up and
-        // placing one.
-        if ((isObsidian(cursor) || isObsidian(current)) && !allowed) {
+        if (allowed) return;
+        // Cancels only when the stack this click would put into an armour slot is obsidian, so a
+        // worn piece can always be taken off or stored.
+        ItemStack incoming = incomingArmor(e, p);
+        if (isObsidian(incoming)) {
             e.setCancelled(true);
             p.sendMessage(ChatColor.RED + "Только Эндер-рыцари могут носить обсидиановую броню.");
         }
+    }
+
+    // Returns the stack that the click would place into an armour slot, or null if it equips nothing.
+    private ItemStack incomingArmor(InventoryClickEvent e, Player p) {
+        if (e.getSlotType() == InventoryType.SlotType.ARMOR) {
+            ClickType click = e.getClick();
+            // Клавиша хотбара и смена руки кладут предмет прямо в слот брони
+            if (click == ClickType.NUMBER_KEY) {
+                return p.getInventory().getItem(e.getHotbarButton());
+            }
+            if (click == ClickType.SWAP_OFFHAND) {
+                return p.getInventory().getItemInOffHand();
+            }
+            // Shift-click on an armour slot only moves the piece out of it.
+            if (e.isShiftClick()) return null;
+            return e.getCursor();
+        }
+        // Outside the armour slots only a shift-click in the player's own inventory can equip.
+        if (e.isShiftClick() && e.getView().getTopInventory().getType() == InventoryType.CRAFTING) {
+            ItemStack current = e.getCurrentItem();
+            EquipmentSlot target = armorSlotOf(current);
+            if (target == null) return null;
+            ItemStack worn = p.getInventory().getItem(target);
+            // Shift-click puts armour on only when the matching slot is empty.
+            if (worn == null || worn.getType() == Material.AIR) return current;
+        }
+        return null;
+    }
+
+    private EquipmentSlot armorSlotOf(ItemStack it) {
+        if (it == null) return null;
+        return switch (it.getType()) {
+            case NETHERITE_HELMET -> EquipmentSlot.HEAD;
+            case NETHERITE_CHESTPLATE -> EquipmentSlot.CHEST;
+            case NETHERITE_LEGGINGS -> EquipmentSlot.LEGS;
+            case NETHERITE_BOOTS -> EquipmentSlot.FEET;
+            default -> null;
+        };
     }
 
     public void stripIfNotAllowed(Player p) {
